The splash screen always opens MainActivity after exactly 1.5 seconds. It does this whether or not the promoted-app list has arrived. On a slow connection the list that the exit screen shows is often still empty when the user moves on. The splash also opens MainActivity even if the user has already backed out of it.

The hand-off should wait until the promoted-app request has answered, with a hard upper limit so a dead network cannot hold the user. It should still never come sooner than today's 1.5 seconds. It should not happen at all once the splash is going away.

Today onCreate builds serviceUrl, queues the two POST requests, asks for an interstitial, and then posts an anonymous Runnable to a new Handler. After SPLASH_TIME_OUT, which is 1500 ms, that Runnable starts MainActivity. The doc comment on SPLASH_TIME_OUT says plainly that the timer does not wait for either network reply. The comment above the two request calls says the same: neither one blocks the timer. So the splash length is fixed, and the promoted-app list gets only whatever time is left after those 1500 ms.

The static interAdModelArrayList is replaced with a new empty list in every onCreate. Only the success listener in loadAllApps fills it. FinishExitActivity takes that list as its source of promoted apps. That request has a 30 000 ms timeout per attempt plus Volley's default retries. So there is a wide window in which MainActivity is already running and the list is still empty. If the reply comes later, entries are probably appended to the same list object, but nothing guarantees they are there when they are needed.

The second problem comes from how the Runnable is posted. No reference is kept to it or to its Handler, so nothing can cancel it. If the user presses back during the 1.5 seconds, the activity finishes, and the delayed Runnable still calls startActivity. MainActivity pops up after the user has left the app.

I want the hand-off to depend on two conditions. The minimum time must have passed, and the promoted-app request must have answered. A second, longer timer caps the wait. I add MAX_WAIT_TIME set to 6000 ms. That is well above the old 1500 ms, yet far below one 30-second attempt, so a stuck request costs at most six seconds. SPLASH_TIME_OUT keeps its name and value, but it becomes the minimum display time rather than the only timer.

The state is small: a Handler kept in a field named splashHandler, plus three booleans. minTimeElapsed is set by the first timer. appsLoaded is set when loadAllApps gets any answer. handedOff makes the start happen at most once. The two timers become named Runnable fields, minTimeRunnable and maxWaitRunnable, so they can be removed later. The Handler is created in onCreate on the UI thread, and Volley delivers its listeners on the main thread as well. That means every reader and writer of these flags runs on one thread, and no locking is needed. This matches what the existing comment in loadAllApps already relies on for the static list.

The logic sits in three small methods. launchMainIfReady starts MainActivity only when both minTimeElapsed and appsLoaded are true. The minimum timer calls it, and so does the new onAppsLoaded helper, so whichever condition is met second does the work. The maximum timer skips the check and calls launchMain directly. launchMain returns early if handedOff is already set or if isFinishing() is true. Otherwise it sets handedOff, removes both Runnables, hides the progress bar, and starts MainActivity with the same Intent as before. Until now the progress bar was only looked up and never used. Hiding it at hand-off is the natural use, since while it shows, the splash really is waiting. I still do not call finish(). The header says MainActivity is started without finishing this activity, and this task does not ask to change that.

In loadAllApps, onAppsLoaded is called after the try/catch in the success listener, so it runs for every reply. It runs when success is 1 and the list is filled. It also runs when success is something else, or when parsing throws JSONException partway through. A reply that could not be used is still an answer, and waiting longer would not improve it. The error listener calls onAppsLoaded too, right after its toast. In every case the splash waits only for the request's outcome, not for a non-empty list. An empty list is a valid outcome the exit screen already has to handle.

appInstallCount is not tied into the wait at all. It only clears the firstRun preference on success. Holding the user for a counter makes no sense, and its reply changes nothing anyone needs at hand-off. I add a sentence to its comment so nobody later assumes both requests gate the splash.

For the back-press case I override onDestroy. It sets handedOff to true and clears all callbacks on splashHandler before calling super. A Volley reply that arrives after destruction still reaches onAppsLoaded and then launchMainIfReady. launchMain then sees handedOff and returns, so no activity starts from a dead splash. The isFinishing() check covers the gap between back being pressed and onDestroy running. I do not cancel the requests in onDestroy. The promoted-app reply should still fill the static list if it comes, and the install counter should still be able to clear firstRun.

Some example timelines. First, the app list answers at 800 ms. Today MainActivity starts at 1500 ms. With the new state, appsLoaded is true at 800 ms but minTimeElapsed is still false, so nothing happens. At 1500 ms the minimum timer sets its flag and launchMainIfReady starts MainActivity, so fast networks see no difference. Second, the reply comes at 3000 ms. Today MainActivity starts at 1500 ms with the list still empty. Now the minimum timer fires at 1500 ms and finds appsLoaded false, so MainActivity starts at 3000 ms with the list filled. Third, nothing arrives at all. Today the start is at 1500 ms. Now it is at 6000 ms via maxWaitRunnable, and a later error reply finds handedOff set and does nothing. Fourth, the user presses back at 500 ms. Today MainActivity still appears at 1500 ms; now it never does.

The edge cases are covered by the guards. If the minimum and maximum timers somehow run close together, launchMain removes the remaining Runnable, and handedOff stops a second start anyway. An error reply after a hand-off driven by the maximum timer still shows its toast as today, but starts nothing. In the existing error listener, the toast also appears on an activity that has gone. I leave that alone because it is not part of the hand-off.

The import of android.view.View is needed for setVisibility. The header, the SPLASH_TIME_OUT doc, the comments in onCreate and the error listener's comment all describe the old fixed timer. Each of them is rewritten to describe the new rule, so none stays false.

The existing test that builds the activity with setup() and asserts interAdModelArrayList is empty should still pass. onCreate still starts from a new list, and no reply is delivered under Robolectric. New tests should keep the looper paused and check several things. Nothing is started at SPLASH_TIME_OUT without a reply. MainActivity is started once the clock reaches MAX_WAIT_TIME. When a reply or error is delivered before SPLASH_TIME_OUT, the start waits for the minimum. Destroying the activity before either timer means no next activity is ever started.

@@ -1,5 +1,7 @@
 /*
- * Launch screen that prepares shared data and hands off to MainActivity after 1.5 seconds. In
+ * Launch screen that prepares shared data and hands off to MainActivity. The hand-off waits at
+ * least SPLASH_TIME_OUT and until the promoted-app request answers, but no longer than
+ * MAX_WAIT_TIME, and it is dropped once this activity is being destroyed. In
  * onCreate it decrypts the key and salt, uses them to unwrap the service base URL, and sends POST
  * requests to that URL. One request fills the static promoted-app list that FinishExitActivity
  * shows. The other runs only while the firstRun preference is true, and clears it on a success
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -45,9 +48,15 @@
     private ProgressBar progressBar;
 
     /**
-     * Milliseconds before MainActivity starts. The timer does not wait for either network reply.
+     * Minimum milliseconds the splash stays up. MainActivity starts once this has passed and the
+     * promoted-app request has answered, or at MAX_WAIT_TIME, whichever comes first.
      */
     int SPLASH_TIME_OUT = 1500;
+    /**
+     * Milliseconds after which MainActivity starts even if the promoted-app request is still
+     * pending. The install count request never holds the splash.
+     */
+    int MAX_WAIT_TIME = 6000;
     /**
      * JSON keys in the server reply: an int success flag, a response array, and for each app the
      * keys img_url, title and package.
@@ -68,6 +77,41 @@
     String appName;
     String appPackages;
     String serviceUrl;
+
+    /**
+     * Posts both splash timers. Created in onCreate on the UI thread, so the timers and the
+     * Volley listeners all run on one thread and the flags below need no locking.
+     */
+    Handler splashHandler;
+    /**
+     * True once SPLASH_TIME_OUT has passed.
+     */
+    boolean minTimeElapsed;
+    /**
+     * True once loadAllApps has had any answer: a usable reply, an unusable one or an error.
+     */
+    boolean appsLoaded;
+    /**
+     * True once MainActivity has been started or this activity is being destroyed, so the
+     * hand-off happens at most once.
+     */
+    boolean handedOff;
+
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            launchMainIfReady();
+        }
+    };
+
+    private final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("splash::", "app list not loaded after " + MAX_WAIT_TIME + " ms, continuing");
+            launchMain();
+        }
+    };
 
     String encryptionkey;
     String encryptionsalt;
@@ -110,25 +154,18 @@
 
         progressBar = findViewById(R.id.progressBar2);
 
-        // Both requests are queued before the splash timer starts, and neither one blocks it.
+        // Created on the UI thread, so both timers execute there.
+        splashHandler = new Handler();
+
+        // Both requests are queued before the splash timers start. Only the promoted-app request
+        // can hold the splash, and never past MAX_WAIT_TIME.
         loadAllApps();
         updateInstallCount();
 
         requestFullScreenAd();
 
-        // Created on the UI thread, so run executes there after SPLASH_TIME_OUT.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-
-            public void run() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-
-
-            }
-
-        }, SPLASH_TIME_OUT);
+        splashHandler.postDelayed(minTimeRunnable, SPLASH_TIME_OUT);
+        splashHandler.postDelayed(maxWaitRunnable, MAX_WAIT_TIME);
     }
 
 
@@ -177,10 +214,60 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Starts MainActivity once the minimum splash time has passed and the promoted-app request
+     * has answered. Called when either condition is met, so the second one does the hand-off.
+     */
+    private void launchMainIfReady() {
+        if (minTimeElapsed && appsLoaded) {
+            launchMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity at most once, and not after this activity has begun finishing. Clears
+     * both timers so neither fires later. This activity itself is still not finished here.
+     */
+    private void launchMain() {
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        splashHandler.removeCallbacks(minTimeRunnable);
+        splashHandler.removeCallbacks(maxWaitRunnable);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Marks the promoted-app request as answered, whatever the outcome.
+     */
+    private void onAppsLoaded() {
+        appsLoaded = true;
+        launchMainIfReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left before the hand-off must not open MainActivity later, whether from a
+        // timer or from a reply that arrives after this point.
+        handedOff = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the static promoted-app list. Any answer, including an error, ends the splash wait.
+     */
     private void loadAllApps() {
 
-        // Volley delivers both listeners on the main thread, so appending to the static list here
-        // needs no locking.
+        // Volley delivers both listeners on the main thread, so appending to the static list and
+        // setting the splash flags here needs no locking.
         StringRequest postRequest = new StringRequest(Request.Method.POST, serviceUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -217,15 +304,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Any reply ends the wait, even one that added nothing to the list.
+                        onAppsLoaded();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("erorr::", error.toString());
-                        // Shows the VolleyError text in a toast. The splash still moves on to
-                        // MainActivity on its timer.
+                        // Shows the VolleyError text in a toast. An error counts as an answer, so
+                        // the splash moves on once its minimum time has passed.
                         Toast.makeText(SplashActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                        onAppsLoaded();
                     }
                 }
         );
@@ -253,7 +343,7 @@
 
 
         // The reply is handled differently from loadAllApps: only the success flag is read, and
-        // the response array is ignored.
+        // the response array is ignored. This request never holds the splash.
         StringRequest postRequest = new StringRequest(Request.Method.POST, serviceUrl,
                 new Response.Listener<String>() {
                     @Override
